Every row in the medicine search list shows its title as plain text, whether it is a medicine match or a saved keyword. Nothing shows which part of a long name matches what the user typed, so similar names are slow to tell apart.

Let the screen pass the current search text to the adapter through `highlightText`, and show each word of that text in bold wherever it occurs in a title, ignoring case. Changing the text should update the rows already displayed. While no search text is set, titles must look exactly as they do today.

In `onBindViewHolder` the title is a straight assignment: `model.commonName` for a `ListSearchMedicinesItem` and `model.keyword` for a `ListMedicinesHistoriesItem`. The adapter has no idea what the user is searching for, because its only outward hook next to the list is `callBackItem`, which carries clicks. So the rows cannot point at the matching part of a name, and the missing piece is the search text itself.

I give the adapter a `highlightText` property that defaults to an empty string. The screen constructs the adapter with a context and an empty list, and the view model keeps it in a nullable variable, so a property with a default leaves both of those working. A constructor parameter would suit this worse, because the search text changes during the life of the adapter while constructor values are normally fixed. The caller still has to assign the property when the query changes, and until it does, the titles stay plain.

People often type several fragments, such as part of a name and a strength, and these need not be adjacent in the title. Treating the whole query as one substring would then mark nothing. I therefore split the text on whitespace, drop the empty pieces, remove exact duplicates, and look for each remaining word separately. The split happens once in the setter rather than on every bind, since binding runs repeatedly while the user scrolls.

Take the title "Paracetamol 500mg" and the search text "para 500". With the present assignment, the row shows the whole string in one style. With the new code the words are "para" and "500", the matches are the index ranges 0..3 and 12..14, and the row shows "Para" and "500" in bold. The characters of the title itself do not change.

A second input shows the case rule and repeated matches: the title "Vitamin A" with the search text "a". Today it is plain as well. The new code finds 3..3 and 8..8, so both the lower-case and the upper-case letter become bold. Marking every occurrence can look busy for a single letter, but it is consistent, and it settles as soon as the user types more. Accented and unaccented letters remain different characters in this comparison; only case is ignored.

The setter has to refresh the list, because rows already on screen were bound with the old words. I use `notifyDataSetChanged()`, as `clear` does, since any row may gain or lose a match. The refresh is skipped when the resulting words are equal to the previous ones, so typing a trailing space does not redraw everything. The property still stores the exact value that was assigned, so a caller reads back what it wrote. The paginate library probably reacts to data changes on the adapter, so it is worth checking that a refresh from this setter does not trigger an unwanted page load.

Applying the style belongs in `ViewHolder`, which already owns `tvTitle`. Its `bindTitle` takes the title and the words, and both branches of the `when` call it, so saved keywords and medicine names follow the same rule. When the title is null or there are no words, it assigns the title directly, which is exactly what the present lines do. Otherwise it copies the title into a `SpannableString` and sets a bold `StyleSpan` over each range.

Recycling needs care here, because a reused row may have carried bold text for another title. `bindTitle` always replaces the entire text of `tvTitle`, so old spans disappear together with the old string. An element that is neither of the two types still goes through the `when` untouched and keeps whatever the recycled row showed, as the comment there already says. I leave that behaviour alone, since it is a separate question.

Bold is the least intrusive way to mark a match. A colour would need a choice that fits the theme, and probably a new resource, whereas `Typeface.BOLD` needs neither. The one thing to check is that the title style in `list_search_pharmacy` is not already bold, because the marking would then be invisible. Overlapping words such as "para" and "ara" yield overlapping ranges, and that is harmless because bold applied over bold is still bold, so I do not merge them.

I keep the search for ranges in a separate function, `findMatches`, which depends only on Kotlin's own types. It scans from the end of each match, so it always advances as long as the word is not empty. An empty word would keep it at the same index forever, which is why the setter filters those out and the function's comment states the requirement. It is `internal`, so a plain unit test can reach it without building any views.

`clear` leaves the words in place. A caller that empties the list and then adds new matches for the same query should not have to assign `highlightText` again, and resetting it silently would make the order of those calls matter. I state this in a comment on `clear`, because a reader could reasonably expect the opposite. To return to plain titles, the caller assigns an empty string.

Tests should pin down the two examples above through `findMatches`, plus a word that does not occur and an empty word list, both of which give no ranges. For the property, a test with an adapter observer should confirm that "para" followed by "para " causes only one refresh, and that going back to an empty string causes another. A view-level test should bind one holder first to a matching title and then to a non-matching one, and check that no bold span is left over.

@@ -2,12 +2,17 @@
  * Shows medicine search matches and saved search keywords in one RecyclerView, each row built from
  * the same layout with a single title. The list is untyped, so onBindViewHolder picks the title by
  * checking each element's type, and a click hands that element to callBackItem. Callers grow the
- * list with add and empty it with clear, each followed by a full refresh. LoadmoreView builds the
- * loading footer row for the paginate library.
+ * list with add and empty it with clear, each followed by a full refresh. The words of
+ * highlightText are shown in bold inside the titles. LoadmoreView builds the loading footer row
+ * for the paginate library.
  */
 package com.synerex.healthmate.screen.flash.ui.quick_order_pharmacy.presenter.search_drugs_history.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,45 @@
      */
     var callBackItem : ((Any) -> Unit)? = null
 
+    /**
+     * The text being searched for. Each of its words is shown in bold wherever it occurs in a
+     * title, ignoring case; a blank text leaves the titles plain.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change the words, so the rows need no redraw.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        /**
+         * Replaces the whole text, so a recycled row keeps no bold parts of its previous title.
+         */
+        fun bindTitle(title: CharSequence?, words: List<String>) {
+            if (title == null || words.isEmpty()) {
+                tvTitle.text = title
+                return
+            }
+            val styledTitle = SpannableString(title)
+            for (range in findMatches(title, words)) {
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvTitle.text = styledTitle
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +95,9 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * highlightText is kept, so matches added afterwards are marked without setting it again.
+     */
     fun clear() {
         list.clear()
         notifyDataSetChanged()
@@ -90,10 +135,10 @@
          */
         when(model){
             is ListSearchMedicinesItem ->{
-                holder.tvTitle.text = model.commonName
+                holder.bindTitle(model.commonName, highlightWords)
             }
             is ListMedicinesHistoriesItem->{
-                holder.tvTitle.text = model.keyword
+                holder.bindTitle(model.keyword, highlightWords)
             }
         }
         /**
@@ -106,4 +151,23 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the index range of every occurrence of each word in the title, ignoring case.
+         * Ranges of different words may overlap. The words must not be empty.
+         */
+        internal fun findMatches(title: CharSequence, words: List<String>): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    matches.add(start until end)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
 }
